A component that receives a player callback gets state values as long prefixed strings and error, pause and buffering values as bare ints. The same int means different things under different extra keys: 0 is both the generic pause reason and the unsupported-media error. Every receiver therefore has to work out for itself what a value stands for. We want one shared place that can say whether a received state is a known one, and give a short readable name for a state or for a code together with its key. Values it does not recognise should come back readable, not fail. Existing constants must keep working as they are.

PlayerCallbacks today is a bag of static constants. It defines what can be put into a callback message, but offers nothing to the side that takes the message apart. The header says as much: the int codes are plain values that callers compare against, and the class only holds static constants. All interpretation is left to whoever receives the value.

That is awkward mainly because of the ints. The comment above PAUSED_REASON_GENERIC warns that it and ERROR_UNSUPPORTED are both 0, so a code only has meaning together with the extra key it was read from. The warning is correct, but nothing helps a receiver act on it. Anyone who wants to show or report a code has to remember the pairing of key and value, and a helper written elsewhere that takes only the int cannot be right for 0.

The strings have a milder form of the same trouble. They are unique, so equals() works, but the constants carry the whole package prefix in front of the part a person wants to read. There is also no single question to ask about whether a received string is a state at all. A receiver has to compare it with each STATE_* constant in turn, and one forgotten constant goes unnoticed.

I want the knowledge to live next to the constants, so I add three static helpers. isState answers whether a value is one of the STATE_* constants. nameOfState gives the constant's own name without the prefix. nameOfCode takes the extra key as well as the int, which puts the rule from the comment into the method's signature: there is no way to ask about a code without saying where it came from.

The tempting alternative is to renumber the ints so that they no longer overlap, which would let a code be named by itself. I rule that out. The numbers travel in messages, and a sender and a receiver built at different times would stop understanding each other. Replacing the constants with enums has a similar cost: DlnaPlayer uses PlayerCallbacks.ERROR_UNSUPPORTED as a case label and ServicePlayer uses both ERROR_UNSUPPORTED and ERROR_FATAL that way, so they need to remain int constants. Plain additions leave all of that alone.

For the states I keep a private set called STATES, placed right after the last STATE_* constant so that someone who adds a state sees it. I could instead test whether a string contains the prefix and then STATE_, but that would accept any made-up suffix and would not really tell a known state from an unknown one. A set of the eight constants is exact, and HashSet.contains accepts null, so an absent state simply yields false. The set is never handed out, so nobody outside can alter it.

nameOfState relies on a property the header already states: each string is the prefix joined with the constant's own name. Constant names contain no dot, so the text after the last dot is exactly that name. I only cut the string once isState has accepted it. Anything else, including null, is returned as it came, because trimming an unknown value could hide the very thing someone is trying to identify.

Take the 0 case. Under the present lines a receiver holding 0 has only the number and a comment telling it to be careful. With the new method, nameOfCode(EXTRA_PAUSED_REASON, 0) gives "PAUSED_REASON_GENERIC", while nameOfCode(EXTRA_ERROR_CODE, 0) gives "ERROR_UNSUPPORTED". For the strings, the full STATE_PAUSED value is now only usable as a long prefixed string; nameOfState turns it into "STATE_PAUSED", and isState returns true for it.

Buffering needs some thought. BUFFERING_STOPPED is -102, which cannot be a percentage, and EXTRA_BUFFERING_PROGRESS looks like the key that carries it alongside ordinary progress numbers. So nameOfCode(EXTRA_BUFFERING_PROGRESS, -102) gives "BUFFERING_STOPPED", and a progress of 42 under the same key gives "42". This pairing, and that of the ERROR_* ints with EXTRA_ERROR_CODE, is inferred from the names; it still has to be checked against the code that fills in the messages. If a sender uses a different key, the result is the plain number, which is harmless though less helpful.

That fallback is deliberate for every unmatched case. An unknown code under a known key, any code under a key without named codes, and a null key all end at String.valueOf(code). Throwing would be a poor choice here, since these helpers will probably be used while reporting something that has already gone wrong, and returning null would only push another check onto each receiver. The number is the most honest answer available when there is no name. The key comparisons start from the constant, so a null key needs no special handling.

Several comments stop being true or complete once the helpers exist. The header claims the class only holds static constants, and the constructor's comment says it only groups static constants, so both have to mention the helpers. The comments on EXTRA_STATE and PAUSED_REASON_GENERIC should point to the matching method, because those are the places where a reader runs into the problem. The private constructor stays, since everything is still static.

A test should pin 0 under both the error key and the pause key first of all, because that is the ambiguity this exists to settle. It should then walk all eight states through isState and nameOfState, which guards against one being left out of the set. Beyond that I would cover null and an arbitrary string as a state, a made-up error code such as 7 giving "7", 42 as buffering progress, and a null key. The two negative buffering values deserve a check of their own, under the progress key and under an unrelated one.

@@ -3,12 +3,17 @@
  * state, errors, buffering, track, position, pause reason, playlist position and player id, and
  * the values some of them carry. Each string is the shared package prefix joined with the
  * constant's own name, so no two keys or state values are equal. The int codes are plain values
- * that callers compare against, and the class only holds static constants.
+ * that callers compare against. They overlap between extra keys, so the static helpers at the end
+ * name a code by its key, and also recognise and name state values.
  */
 package com.sonyericsson.mediaproxy.playerservice;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Action, extra and value constants for player callbacks.
+ * Action, extra and value constants for player callbacks, with helpers that name received values.
  */
 public class PlayerCallbacks {
     /**
@@ -25,7 +30,8 @@
 
     /**
      * The STATE_* constants below are strings built the same way as the extra keys, so they can be
-     * compared with equals() against a received state value.
+     * compared with equals() against a received state value. Use isState() to check a value against
+     * all of them, and nameOfState() to get its name without the package prefix.
      */
     public static final String EXTRA_STATE = "com.sonyericsson.mediaproxy" +
             ".playerservice.playercallbacks.EXTRA_STATE";
@@ -58,6 +64,13 @@
     public static final String STATE_PAUSED = "com.sonyericsson.mediaproxy" +
             ".playerservice.playercallbacks.STATE_PAUSED";
 
+    /**
+     * All STATE_* constants. A new state has to be listed here to be recognised by isState().
+     */
+    private static final Set<String> STATES = new HashSet<String>(Arrays.asList(
+            STATE_IDLE, STATE_RELEASED, STATE_OPENED, STATE_ERROR,
+            STATE_BUFFERING, STATE_SKIPPED, STATE_PLAYING, STATE_PAUSED));
+
     public static final String EXTRA_ERROR_PLAYING = "com.sonyericsson.mediaproxy" +
             ".playerservice.playercallbacks.EXTRA_ERROR_PLAYING";
 
@@ -87,7 +100,8 @@
 
     /**
      * PAUSED_REASON_GENERIC and ERROR_UNSUPPORTED are both 0, so an int code only has meaning
-     * together with the extra key it was read from.
+     * together with the extra key it was read from. Use nameOfCode() to get the name of a code for
+     * a given key.
      */
     public static final int PAUSED_REASON_GENERIC = 0;
 
@@ -117,8 +131,67 @@
 
     /**
      * The private constructor keeps the class from being instantiated, since it only groups static
-     * constants.
+     * constants and helpers.
      */
     private PlayerCallbacks() {
     }
+
+    /**
+     * Tells whether a value read from EXTRA_STATE equals one of the STATE_* constants. The value
+     * may be null, which is not a state.
+     */
+    public static boolean isState(String value) {
+        return STATES.contains(value);
+    }
+
+    /**
+     * Gives the name of a state value without the package prefix, such as "STATE_PLAYING". A value
+     * that is not a known state is returned unchanged.
+     */
+    public static String nameOfState(String value) {
+        if (!isState(value)) {
+            return value;
+        }
+        return value.substring(value.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Gives the name of an int code, such as "ERROR_FATAL", for the extra key it was read from.
+     *
+     * @param extraKey the EXTRA_* key that carried the code
+     * @param code the received code
+     * @return the name of the matching constant, or the code as decimal text if the key has no
+     *         constant with that value
+     */
+    public static String nameOfCode(String extraKey, int code) {
+        if (EXTRA_ERROR_CODE.equals(extraKey)) {
+            switch (code) {
+                case ERROR_UNSUPPORTED:
+                    return "ERROR_UNSUPPORTED";
+                case ERROR_FATAL:
+                    return "ERROR_FATAL";
+                default:
+                    break;
+            }
+        } else if (EXTRA_PAUSED_REASON.equals(extraKey)) {
+            switch (code) {
+                case PAUSED_REASON_GENERIC:
+                    return "PAUSED_REASON_GENERIC";
+                case PAUSED_REASON_PHONE_CALL:
+                    return "PAUSED_REASON_PHONE_CALL";
+                default:
+                    break;
+            }
+        } else if (EXTRA_BUFFERING_PROGRESS.equals(extraKey)) {
+            switch (code) {
+                case BUFFERING_STARTED:
+                    return "BUFFERING_STARTED";
+                case BUFFERING_STOPPED:
+                    return "BUFFERING_STOPPED";
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(code);
+    }
 }
